PerformanceClass deals only in numbers. Its definition has a name for 0, 1 and 2, but a caller who wants to show a received class, or take one from a configuration text, has to keep a separate table of those names. Please let callers get the defined name of the current value, set the value by that name, and convert between number and name without an instance. Values without a defined name must be reported as having none, and an unknown name must be rejected with an IllegalArgumentException that leaves the value alone. Existing numeric access must stay as it is.

The interface gives a caller two ways to the same number: longValue() returns getValue(), and the setting side ends in setValue(long). Beside that stand int constants such as V_UNAVAILABLE, V_PERFORMANCE_CLASS_A and V_PERFORMANCE_CLASS_B. These help someone who writes Java against the type, but at run time they supply only the numbers. Nothing in the accessors turns a 1 into a word or a word into a 1.

The cause is simply that the names exist as identifiers and documentation, not as data. Anyone who displays a received class or reads one from a text setting has to write the mapping again, and each such copy can drift in spelling. The type that declares the numbers is the right owner of their names, so the mapping belongs here.

I start with three string constants next to the ints, with an N_ prefix that mirrors V_. They carry the spelling of the signal definition: unavailable, performanceClassA and performanceClassB. I prefer that to deriving text from the Java constant names, because PERFORMANCE_CLASS_A is a Java convention, while the definition's spelling is what a reader of the data element would expect to see.

On top of the constants I want two static conversions, one per direction, and two instance accessors that use them. The static pair serves code that holds only a number or only a text. The instance pair follows the shape already used by longValue: one name, overloaded as a getter without an argument and a setter with one. Both accessors go through getValue() and setValue(long), so there is no second route to the stored value.

PerformanceClassAbs implements this interface, so the instance methods have to be default methods. An abstract method would require an implementation further down the hierarchy, and this feature needs nothing from the implementing classes beyond the value accessors. I also give the new methods long, specific names, since the interface inherits from others and a short general name would be more likely to collide with something there.

The interesting case is the values without a name. The header comment says that 3 to 7 pass the range check but have no named meaning here, so a legitimately received value can lack a name. Throwing from a getter for valid data would be wrong, and an invented label such as "reserved" would claim something the definition does not say. Null would work, but it is easy to overlook. An Optional puts the possibility in the signature, at the cost of one import from the standard library.

The other direction is different. A text that matches none of the three names gives no number to store, and falling back to 0 would silently turn a typing mistake into "unavailable". So I throw an IllegalArgumentException that quotes the text. The comparison calls equals on the constant, which means a null name ends in the same exception and needs no branch of its own. Matching is exact, including case, because a lenient match would accept spellings the definition does not have.

Two examples make this concrete. With a stored value of 1, longValue() gives 1 today and that is all a caller can learn; afterwards it still gives 1, and performanceClassName() gives an Optional holding "performanceClassA". With a stored value of 5, longValue() gives 5 both before and after, while the name is an empty Optional. A caller still sees the number, so the information is not lost.

For setting, performanceClassName("performanceClassB") resolves to 2 and then calls setValue(2). With "performanceClassC" the lookup throws before setValue is reached, so the previous value stays in place. That ordering follows from the lookup being the argument of the call. According to the header comment the range check sits in the Serial class, and since the setter hands its number to setValue like any other caller, I do not repeat that check here.

The static number-to-name lookup also accepts a long that is no valid performance class at all, for instance 9 or -1. It answers with an empty Optional there too. I think that is right for a pure lookup: it says whether a name exists, not whether the number may be stored. The header comment should gain a sentence about the names, so that its summary of the accessors remains complete. Its existing remark about 3 to 7 stays true.

A test should pin down the three pairs in both directions, so that a name obtained from a number leads back to that number. It should check that each of 3 to 7 yields no name while longValue() still returns the number, and that a wrong name, a name in the wrong case and null all raise IllegalArgumentException. One more case should set a value, try an unknown name and confirm that the earlier value is still there. The existing numeric methods keep their bodies, so their callers should notice nothing.

@@ -3,7 +3,9 @@
  * (unavailable), 1 and 2; values 3 to 7 pass the range check but have no named meaning here. The
  * create factories build PerformanceClassSerial, which stores and checks the value. The interface
  * routes the long accessors to the value accessors: longValue(long) calls setValue and longValue()
- * returns getValue, so both paths share the Serial range check.
+ * returns getValue, so both paths share the Serial range check. The performanceClassName accessors
+ * do the same by name: they translate between the named values and their names, and go through
+ * getValue and setValue as well. A value without a named meaning has no name there.
  */
 package de.normebex.ts.v2x.wind.its_container_v3.ETSI_ITS_CDD;
 
@@ -11,6 +13,8 @@
 import a.ann.Range;
 
 import i.Value;
+
+import java.util.Optional;
 
 /**
  * signal unsigned int performanceClass(0..7)
@@ -50,12 +54,52 @@
     public static final int V_PERFORMANCE_CLASS_A = 1;
     public static final int V_PERFORMANCE_CLASS_B = 2;
 
+    /**
+     * The N_ constants are the names of the V_ values, spelled as in the signal definition.
+     */
+    public static final String N_UNAVAILABLE = "unavailable";
+    public static final String N_PERFORMANCE_CLASS_A = "performanceClassA";
+    public static final String N_PERFORMANCE_CLASS_B = "performanceClassB";
+
     public static PerformanceClass create() {
         return new PerformanceClassSerial(0, Config.createDefault());
     }
 
     public static PerformanceClass create(final int deepness, final Config config) {
         return new PerformanceClassSerial((deepness + 1), config);
+    }
+
+    /**
+     * Returns the name of the given value, or empty if the value has no named meaning.
+     */
+    public static Optional<String> performanceClassNameOf(final long value) {
+        if (value == V_UNAVAILABLE) {
+            return Optional.of(N_UNAVAILABLE);
+        }
+        if (value == V_PERFORMANCE_CLASS_A) {
+            return Optional.of(N_PERFORMANCE_CLASS_A);
+        }
+        if (value == V_PERFORMANCE_CLASS_B) {
+            return Optional.of(N_PERFORMANCE_CLASS_B);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the value with the given name. The name has to match exactly, including case;
+     * any other text is rejected with an IllegalArgumentException.
+     */
+    public static long performanceClassValueOf(final String name) {
+        if (N_UNAVAILABLE.equals(name)) {
+            return V_UNAVAILABLE;
+        }
+        if (N_PERFORMANCE_CLASS_A.equals(name)) {
+            return V_PERFORMANCE_CLASS_A;
+        }
+        if (N_PERFORMANCE_CLASS_B.equals(name)) {
+            return V_PERFORMANCE_CLASS_B;
+        }
+        throw new IllegalArgumentException("Unknown " + ELEMENT_NAME + " name: " + name);
     }
 
     @Override
@@ -78,6 +122,13 @@
         return getValue();
     }
 
+    /**
+     * Returns the name of the current value, or empty if it has no named meaning.
+     */
+    default Optional<String> performanceClassName() {
+        return performanceClassNameOf(getValue());
+    }
+
     @Override
     default long max() {
         return 7L;
@@ -95,4 +146,11 @@
 
     @Override
     void setValue(long value);
+
+    /**
+     * Sets the value by its name. An unknown name is rejected and leaves the value unchanged.
+     */
+    default void performanceClassName(final String name) {
+        setValue(performanceClassValueOf(name));
+    }
 }
